When the server answers a comment or an order request with something that is readable but not the expected JSON, such as an HTML error page, the failure escapes the response handler and the screen is never told the outcome. Such a reply should count as a failed request and reach the screen the way an unreadable body already does. Well-formed replies must give the same results as today.

Both response handlers read the body, hand the text to ResponseParser and call the view, all inside one try block that catches only IOException. That covers a body that cannot be read, but not one that reads fine and then fails to parse. The parser most likely signals malformed input with an unchecked exception, since JSON libraries generally do, and nothing in onNext stops it. RxJava does not turn an exception thrown by a plain Observer's onNext into a call to that observer's onError, so neither commentResult nor updatOrder runs. The stream does not go on to complete either, so a loading indicator that waits for the end of the stream probably stays up, and on the main thread the app may well crash.

Take a body of "<html>502</html>". Today string() succeeds, ResponseParser.getCode presumably throws, and the comment screen hears nothing; the order screen is in the same position. With the change the comment screen gets commentResult(null) and the order screen gets updatOrder(false, "网络异常"), exactly what each gets now for an IOException. A well-formed order reply with code 0 and message "ok" gives updatOrder(true, "ok") before and after, and code 3 still gives false together with the server's message.

The smallest fix would be to widen the catch and leave the view calls where they are. I don't want that, because the try block would then also swallow unchecked exceptions thrown by the view itself. A bug inside commentResult would be printed and followed by a second commentResult(null), so a comment the server accepted would look like a failure. Instead I keep only reading and parsing inside the try, start from the failure outcome, and call the view once afterwards. Mistakes in the view then surface as they do now, and each reply produces exactly one callback.

Order matters a little in the order handler. The success flag is set only after both the code and the message have been extracted, so if getMsg fails the view gets false with the fixed text and not a half-filled success. In the odd case where the code is 0 but the message cannot be extracted, an order may exist on the server while the screen reports a failure. I accept that, because the reply is malformed and there is no trustworthy message to show. On the comment side the getCode call stays, with its value still ignored, as it may do more than return a number.

Screens already have to cope with null from commentResult and with false from updatOrder, so no caller needs to change. Tests should feed each handler an HTML body and expect a single failure callback, then a valid body with zero and non-zero codes and expect the present results. One more should have the view throw from commentResult and check that it is not called a second time.

@@ -71,19 +71,21 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody respose) {
-                        // If the body cannot be read, the IOException is printed and
+                        // If the body cannot be read or parsed, the exception is printed and
                         // commentResult gets null for this response.
+                        BaseRes res = null;
                         try {
                             String data = respose.string();
                             // The returned code is ignored and the parsed BaseRes reaches the view
                             // whatever its code, so commentResult has to check the result itself.
                             ResponseParser.getCode(data);
-                            BaseRes res = ResponseParser.fromJson(data, BaseRes.class);
-                            view.commentResult(res);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.commentResult(null);
-                        }
+                            res = ResponseParser.fromJson(data, BaseRes.class);
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // Called outside the try, so an exception thrown by the view is not taken
+                        // for a bad reply and reported a second time.
+                        view.commentResult(res);
                     }
 
                     @Override
@@ -192,19 +194,22 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody respose) {
+                        // Read failures, replies that cannot be parsed and request errors all
+                        // report false with the same fixed network-error text.
+                        boolean created = false;
+                        String msg = "网络异常";
                         try {
                             String data = respose.string();
                             int code = ResponseParser.getCode(data);
                             // Success means code 0, and the server message is passed either way.
                             // Example: code 0 gives updatOrder(true, msg); code 3 gives
                             // updatOrder(false, msg).
-                            view.updatOrder(code == 0, ResponseParser.getMsg(data));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Read failures and request errors both report false with the same
-                            // fixed network-error text.
-                            view.updatOrder(false, "网络异常");
-                        }
+                            msg = ResponseParser.getMsg(data);
+                            created = code == 0;
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        view.updatOrder(created, msg);
                     }
 
                     @Override
